The stub server helper in the tests misbehaves at the edges. If the port is already held by another process, such as a server left behind by an earlier run, start() connects to that process and reports success, so the tests talk to the wrong server. A server that never starts listening is left running after start() gives up. stop() can hang forever if the process ignores termination. A missing target directory stops the launch with an unclear error. ticket() fails obscurely when no order was logged. Each of these should fail quickly with a clear message or clean up after itself.

Today start() first calls stop() and then launches the Python server with its output redirected to target/server.log. It then treats the first successful connection to 127.0.0.1 on PORT as proof that the new server is up. The probe does not check who answers. stop() only knows about the process in the static field, so a listener on that port from any other source survives it. Examples are a server orphaned by an earlier JVM that was killed before its shutdown hook ran, or a developer's own instance. When that happens, the very first probe succeeds and start() returns at once. The new child fails to bind and exits quietly into the log. Every later request in the test, and every line that ticket() reads, then comes from the wrong server or from none. That failure is confusing and hard to trace back to the cause.

Checking the port before launching is the natural remedy, and it belongs right after the stop() call. Once stop() has returned, our own previous server has exited, because stop() waits for it. Anything that still accepts a connection at that point is foreign. So I add a small private helper that opens and closes a socket on PORT and reports whether anything answered. start() throws an IllegalStateException that names the port when something does. I considered looking at whether the child exits shortly after the probe succeeds, but that needs an arbitrary grace period and still races. Refusing a busy port before launch is simpler and deterministic. A narrow race remains if something grabs the port between the check and the child's bind, but that is far rarer than a leftover server.

Here is an example with a leftover server on the port. Under the present lines, start() launches python3, the first probe connects to the old process, and start() returns normally. Under the new lines, the pre-check connects, no child is launched, and start() throws "port N is already in use by another process", with N being PORT. When nothing is listening, the pre-check returns false and the flow goes on exactly as before.

The second gap is in the failure branch of the polling loop. When the deadline passes while the process is alive but not listening, the code throws and leaves the process running. It also leaves the static field pointing at it. The next start() would clean it up through stop(), but a test class that gives up after the exception may never call start() again. The process then lingers until the shutdown hook fires. The same branch also covers a process that has already died, and there the field still holds a dead process. Calling stop() just before the throw ends a live process and waits for it. For a dead one, destroy and waitFor return at once. Either way the field becomes null. The exception, its message "server did not start, see target/server.log" and its cause stay exactly as they are, so callers see the same failure. I update the loop's comment to say the failed process is also ended.

The launch itself can fail before any of this. redirectOutput to target/server.log needs the target directory to exist. It normally exists under a build tool, but a test run from an IDE on a clean checkout may not have it, and ProcessBuilder.start then throws an IOException about the log file. That says nothing about a missing directory. I build the File for the log once, create its parent directory when it is missing, and throw a clear IllegalStateException if that fails. The same File is then handed to redirectOutput, so the path does not change. The log is still rewritten on each start, and ticket() still reads the same relative path.

stop() currently calls destroy() and then an unbounded waitFor(). destroy() sends the polite termination signal. A Python server stuck in a blocking call or with a signal handler that does not exit would make waitFor() block for ever, and with it every test that calls stop(), including start() itself. I replace the plain wait with a bounded wait of 5 seconds using TimeUnit. If the process has not exited by then, it gets destroyForcibly(), followed by a plain waitFor(). A forced kill does end the process, so the second wait returns. The guarantee in the comment still holds: the process is gone before the next start binds the port. A second stop is still a no-op because the field is set to null afterwards. Callers that call stop() without ever starting, as some test classes do, still hit the null check and return.

Next is ticket(). It scans the log for lines starting with "order to the kitchen: " and keeps the last one. If no such line exists, last stays null and new JSONObject(last) is asked to parse a null string. With the Android JSON implementation that Robolectric provides, that is probably a NullPointerException from deep inside the tokener, which tells the test author nothing. If the log file does not exist, for instance because start() was never called in this build, Files.readAllLines throws a NoSuchFileException. That is at least precise, but it does not point at the likely mistake.

I make both cases explicit AssertionErrors, because ticket() is used as an assertion helper and the missing order is a test failure, not a harness fault. A missing log gets a message that names the path and asks whether start() was called. A log with no matching line gets a message saying the server has logged no order since it started. That is the real meaning, since the log is rewritten on each start. A matching line whose remainder is empty or blank would give JSONObject an empty string, which fails with an end-of-input parse error. I treat that the same way, with a message saying the order line carries no JSON. Any non-blank remainder is still parsed exactly as before, so a malformed order still surfaces as a JSONException, and that stays informative.

Here is an example for ticket(). The log holds only a startup banner and request lines. Under the present lines, the loop ends with last equal to null and the constructor fails on the null string. Under the new lines, the method throws AssertionError with "the server has logged no order to the kitchen since it started". A log whose last matching line is "order to the kitchen: {\"table\":3}" yields the JSONObject with table 3, as now.

The class comment at the top describes start() as ending any earlier process, launching a new one and polling the port, and stop() as waiting for the process to exit. Both descriptions become incomplete. I extend them to say that start() refuses a port that something else already holds and ends a server that never listens. stop() kills a process that ignores the first request, and ticket() fails clearly when there is no order.

Callers keep their signatures. start() with and without "--data" arguments, stop(), placeDevice(), idleUntil and ticket() are all called as before. The only new behaviours they can observe are the clearer failures in situations that were already broken. The shutdown hook is left alone. It runs only at JVM exit, where it destroys a server that is still running.

A test of this harness should pin down four behaviours. First, start() throws when a plain ServerSocket is already bound to PORT, and it does so without creating a child. Second, ticket() throws an AssertionError after a start() in which no order was sent. Third, the error mentions the missing log when target/server.log is absent. Fourth, two consecutive stop() calls, or stop() without start(), return without error. A script that ignores the termination signal would exercise the forced kill, but that needs a stub other than the real server.

The only new import is java.util.concurrent.TimeUnit, for the bounded wait. Everything else uses Socket, File, Files and Paths, which the class already imports. The path type in ticket() is written out fully, the way port() already writes out its nio and regex types.

@@ -1,10 +1,12 @@
 /*
  * Runs a Python stub server as a child process on the port named by the app's base address, and
  * helps tests wait for the app's answers. PORT is read once from strings.xml. start() ends any
- * earlier process, launches a new one that logs to target/server.log, and polls the port until it
- * accepts connections. stop() waits for the process to exit, so the next start can reuse the port.
- * idleUntil pumps Robolectric's main looper, ticket() reads back the last order the server logged,
- * and placeDevice feeds a location fix.
+ * earlier process, refuses a port that another process already holds, launches a new one that logs
+ * to target/server.log, and polls the port until it accepts connections; a server that never
+ * listens is ended. stop() waits for the process to exit, killing it if it ignores the first
+ * request, so the next start can reuse the port. idleUntil pumps Robolectric's main looper,
+ * ticket() reads back the last order the server logged and fails clearly when there is none, and
+ * placeDevice feeds a location fix.
  */
 package support;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the replacement server of stubs/server on the port of json_base_address, and waits on Volley. */
@@ -67,20 +70,35 @@
     public static void start(String... args) throws Exception {
         // Stopping first frees the port and makes the new server load its data file from scratch.
         stop();
+        // Our own server is gone once stop() returns, so anything still answering on the port
+        // belongs to another process, for example a server left behind by an earlier JVM. The
+        // probe loop below would take it for the new server, and the tests would talk to it.
+        if (answers()) {
+            throw new IllegalStateException("port " + PORT + " is already in use by another process");
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList("python3", "stubs/server/server.py", String.valueOf(PORT)));
         cmd.addAll(Arrays.asList(args));
         // stdout and stderr both go to target/server.log, which is rewritten on each start. So
-        // ticket() sees only orders sent since the latest start.
+        // ticket() sees only orders sent since the latest start. The target directory may not
+        // exist yet on a clean checkout, and the redirect cannot create it.
+        File log = new File("target/server.log");
+        File dir = log.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir + " for the server log");
+        }
         server = new ProcessBuilder(cmd).directory(new File(System.getProperty("user.dir")))
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Polls every 50 ms for up to 10 s. The probe socket is closed at once by
-        // try-with-resources. The loop gives up early if the process has already exited.
+        // try-with-resources. The loop gives up early if the process has already exited, and a
+        // process that gives up is ended and forgotten, so it neither keeps running nor holds
+        // the port until the JVM exits.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (java.io.IOException e) {
                 if (System.currentTimeMillis() > deadline || !server.isAlive()) {
+                    stop();
                     throw new IllegalStateException("server did not start, see target/server.log", e);
                 }
                 Thread.sleep(50);
@@ -92,9 +110,22 @@
         if (server != null) {
             server.destroy();
             // waitFor makes sure the process is gone before a following start binds the same port.
-            // Setting the field to null makes a second stop a no-op.
-            server.waitFor();
+            // A server that ignores the first request for 5 s is killed, so stop cannot hang a
+            // test run. Setting the field to null makes a second stop a no-op.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
             server = null;
+        }
+    }
+
+    /** Whether anything accepts connections on PORT right now. */
+    private static boolean answers() {
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 
@@ -131,14 +162,27 @@
 
     /** The last order that the server passed to the kitchen. */
     public static JSONObject ticket() throws Exception {
+        java.nio.file.Path log = Paths.get("target/server.log");
+        // Without a log no server has run in this build, so there can be no order to read.
+        if (!Files.exists(log)) {
+            throw new AssertionError("no server log at " + log + ", was Backend.start() called?");
+        }
         String last = null;
         // Scans the whole log and keeps the last matching line. The JSON is whatever follows the
         // fixed prefix.
-        for (String line : Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
             if (line.startsWith("order to the kitchen: ")) {
                 last = line.substring("order to the kitchen: ".length());
             }
         }
+        // No matching line means the app sent no order since the latest start. Saying so beats
+        // letting JSONObject fail on a null or empty string.
+        if (last == null) {
+            throw new AssertionError("the server has logged no order to the kitchen since it started");
+        }
+        if (last.trim().isEmpty()) {
+            throw new AssertionError("the last order to the kitchen in the server log carries no JSON");
+        }
         return new JSONObject(last);
     }
 }
